The side menu is hard to use with a screen reader. The search and notification buttons and the subscribe banner are pictures with no spoken name, and nothing guarantees one for the close button or for the arrow that opens a section's sub-items. The arrow also never says which section it belongs to, or whether that section is open.

Give each of these controls a spoken name in the menu's own language, and let the arrow also speak its section and its open or closed state. Tappable rows, section titles and the banner should be announced as buttons. Appearance and tap behaviour must stay as they are.

The search and notification buttons each hold an `Icon` whose second argument, the content description, is `null`. In Compose, a null description means that the picture is decorative and that something else nearby carries the meaning. Here nothing else does, because each `IconButton` contains only the icon. A screen reader therefore stops on a button that it can only call an unnamed button.

The subscribe banner has the same gap. `PremiumBanner` draws one `Image` with a `null` description and makes the whole padded area clickable. Any wording on the banner is part of the picture, so a listener gets a tappable area with neither a name nor a hint of what the tap does.

The close button and the arrow in `MenuItemCard` are less clear-cut. Their icons come from `ComposableLambdaCache.lambdaOne` and `MenuIconContent(expanded, 3)`, and the calls here pass no description to either. Whether those two describe themselves still has to be checked. In the arrow's case the call hands over only the `expanded` flag and the number 3, so the icon cannot know the section's title, and a menu with several sections would at best have several arrows that sound alike.

For search, notifications and the banner the fix is direct: the description argument already exists, so I pass a label instead of `null`. The labels are private constants with names such as `SEARCH_LABEL` and `SUBSCRIBE_LABEL`, kept together so that a translator or reviewer can read them as one set. I write them in Marathi, which is probably the language of all the menu's visible text. Literals fit this code better than new string resources, which would also need entries outside this code.

For the close icon and the arrow there is no description argument to fill in, so I need semantics around the drawn content. One option is to put `semantics { contentDescription = ... }` on the `IconButton` itself. The trouble is that a clickable merges the semantics of its descendants, and content descriptions from parent and child are both kept. If either icon already has a description, the reader would speak two names.

Putting `clearAndSetSemantics` on the `IconButton` is worse. That modifier would share a layout node with the button's own clickable and would wipe out its click action for accessibility services. So I put it one level further in, on a `Row` that wraps only the drawn icon. There it discards whatever the icon says about itself and supplies exactly one name, which the button then merges upwards. The click action and the button role stay on the `IconButton`. A `Row` with a single child takes that child's size, so the layout does not move.

The helper `spokenAs` builds that modifier from a label and an optional state. It is an ordinary function that returns a `Modifier` and composes nothing, so it needs no composer and no `a0` number of its own. The same holds for `subItemsLabel` and `expandedState`, which only produce strings.

For the arrow I keep the name and the state apart. The name says whose sub-items it controls, and `stateDescription` says whether they are open. Folding both into the content description would also be audible, but then the control's name would change with every tap. With a separate state, the reader can announce just the new state while focus stays on the arrow.

Take a section titled "क्रीडा" with `expanded` false. Under the present lines, the arrow is `MenuIconContent(false, 3)` in an `IconButton`, and nothing at this call mentions "क्रीडा" or the closed state. Under the new lines, the arrow's description is "क्रीडा, उपविभाग" and its state is "संकुचित". After a tap that makes `expanded` true, the description is the same and the state becomes "विस्तारित".

The title can be null, and the visible text already falls back to an empty string in that case. Joining a null or blank title with the word for sub-items would produce "null, उपविभाग" or a label that starts with a comma. `subItemsLabel` therefore returns "उपविभाग" alone when the title is null or blank. The fallback for the visible text is as before, so such a section still shows an empty title.

The text rows need a role and not a name. `ExpandableMenuItem`, `TitledIconRow` and the title in `MenuItemCard` already contain a `Text`, which the clickable merges into its own node and which is then read out. What they lack is `Role.Button`, so the reader does not say what kind of control it has reached. `clickable` accepts a role directly, and I pass it there and on the banner. The icon buttons need no such argument, since `IconButton` sets the role itself.

In `ExpandableMenuItem` the icon beside the text keeps its `null` description on purpose. The text names the row, and a description on the picture would only make the reader say more for the same information. I state this in the comment there, so that nobody later takes it for an oversight. The role goes next to `enabled = isEnabled`, so a disabled row still ignores taps and is now announced as a button that is unavailable.

No function gains a parameter. That matters because each composable here ends by storing its arguments in a lambda object assigned to `c.s()?.d`, which is how it gets called again. The lambda constructors would have no slot for an extra argument, so a label passed in by a caller would probably be lost on the next restart. Everything the new labels depend on, `menuItem.title` and `expanded`, is already among the stored arguments, so a restarted call speaks the same text as the first one.

A test should look up the merged semantics nodes. It should find clickable nodes described as "बंद करा", "शोधा", "सूचना" and "सदस्यता घ्या", and performing a click on each should run its own callback once. For the arrow it should check the description and state for both values of `expanded`, the bare "उपविभाग" for a null title, and that a click calls `onToggle` and not `onClick`. It should also check that the close button and the arrow have exactly one content description each, because that is what clearing the inner semantics is for. Finally, a row built with `enabled` false and `defaults` 0 should carry the button role, be marked disabled and not run its callback.

@@ -23,6 +23,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.article.ui.MenuIconContent
 import app.article.ui.MenuItemLambda
@@ -41,6 +45,50 @@
 
 /** The scope AnimatedVisibility hands its content (the stand-in shows the content while visible). */
 private val visibleScope = object : v.p_2 {}
+
+// What a screen reader says for the parts of the menu that show a picture and no text. The labels
+// are in Marathi, like the menu's visible text.
+
+/** The close button of the top row. */
+private const val CLOSE_LABEL = "बंद करा"
+
+/** The search button of the top row. */
+private const val SEARCH_LABEL = "शोधा"
+
+/** The notification history button of the top row. */
+private const val NOTIFICATIONS_LABEL = "सूचना"
+
+/** The subscribe banner, whose wording is part of its image. */
+private const val SUBSCRIBE_LABEL = "सदस्यता घ्या"
+
+/** The arrow of an item with sub-items; subItemsLabel puts the item's title in front. */
+private const val SUB_ITEMS_LABEL = "उपविभाग"
+
+/** The arrow's state while the sub-items are shown. */
+private const val EXPANDED_STATE = "विस्तारित"
+
+/** The arrow's state while the sub-items are hidden. */
+private const val COLLAPSED_STATE = "संकुचित"
+
+/**
+ * A modifier for the content of a button whose icon is drawn elsewhere: a screen reader says
+ * [label], and [state] if there is one, in place of anything the icon says about itself. It goes
+ * inside the button and not on it, because on the button it would clear the click action too.
+ */
+private fun spokenAs(label: String, state: String? = null): Modifier =
+    Modifier.clearAndSetSemantics {
+        contentDescription = label
+        if (state != null) {
+            stateDescription = state
+        }
+    }
+
+/** The spoken name of the arrow beside [title]; without a usable title, the bare label. */
+private fun subItemsLabel(title: String?): String =
+    if (title.isNullOrBlank()) SUB_ITEMS_LABEL else "$title, $SUB_ITEMS_LABEL"
+
+/** The spoken state of an arrow whose sub-items are shown when [expanded]. */
+private fun expandedState(expanded: Boolean): String = if (expanded) EXPANDED_STATE else COLLAPSED_STATE
 
 /**
  * The side menu: close ([onClose], ComposableLambdaCache's close icon), the account entry
@@ -79,13 +127,18 @@
         // as a separate row.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The close icon is drawn by ComposableLambdaCache.lambdaOne instead of an Icon with a
-            // painter.
-            IconButton(onClick = { onClose.invoke() }) { ComposableLambdaCache.lambdaOne.c(c, 0) }
-            // The null content description leaves these icons unlabelled for screen readers.
-            IconButton(onClick = { onSearchClick.invoke() }) { Icon(k6.b_2.r0(), null) }
+            // painter, so its spoken name is set on a Row around it.
+            IconButton(onClick = { onClose.invoke() }) {
+                Row(modifier = spokenAs(CLOSE_LABEL)) { ComposableLambdaCache.lambdaOne.c(c, 0) }
+            }
+            // These buttons show no text, so the content description is all a screen reader has to
+            // name them by.
+            IconButton(onClick = { onSearchClick.invoke() }) { Icon(k6.b_2.r0(), SEARCH_LABEL) }
             // The notification icon is loaded from a drawable resource through n5.a_2.r0, using
             // the same composer.
-            IconButton(onClick = { onNotificationsClick.invoke() }) { Icon(n5.a_2.r0(R.drawable.ic_notification_small, c, 0), null) }
+            IconButton(onClick = { onNotificationsClick.invoke() }) {
+                Icon(n5.a_2.r0(R.drawable.ic_notification_small, c, 0), NOTIFICATIONS_LABEL)
+            }
         }
         // The login state picks only the label; the same onAccountClick runs in both cases, so the
         // callback has to tell logged-in and logged-out readers apart itself.
@@ -134,11 +187,13 @@
     // clickable comes before padding, so the 16 by 12 dp padding around the content also responds
     // to taps.
     Row(
-        modifier = modifierOf(modifier).fillMaxWidth().clickable(enabled = isEnabled) { onClick.invoke() }
+        modifier = modifierOf(modifier).fillMaxWidth()
+            .clickable(enabled = isEnabled, role = Role.Button) { onClick.invoke() }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Without a painter the text starts the row; its 12 dp start padding applies either way.
+        // The icon has no content description because the text already names the row.
         if (painter != null) Icon(painter, null)
         Text(text = text, modifier = Modifier.padding(start = 12.dp))
     }
@@ -149,7 +204,8 @@
 /**
  * A configured item with sub-items: its title (tap: [onClick]), the arrow (MenuIconContent's
  * expand/collapse icon, tap: [onToggle]) and, when [expanded], the sub-items (StoryItemLambda's
- * column; a tap hands the sub-item to [onChildClick]).
+ * column; a tap hands the sub-item to [onChildClick]). A screen reader names the arrow after the
+ * item's title and says whether the sub-items are shown.
  */
 fun MenuItemCard(
     menuItem: MenuItem,
@@ -167,11 +223,18 @@
             // A null title shows as empty text instead of failing.
             Text(
                 text = menuItem.title ?: "",
-                modifier = Modifier.clickable { onClick.invoke() }.padding(horizontal = 16.dp, vertical = 12.dp),
+                modifier = Modifier.clickable(role = Role.Button) { onClick.invoke() }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
             )
             // Title and arrow are separate tap targets, so a tap on the arrow calls onToggle
             // alone; MenuIconContent kind 3 gets the expanded flag to draw the matching icon.
-            IconButton(onClick = { onToggle.invoke() }) { MenuIconContent(expanded, 3).invoke(c, 0) }
+            IconButton(onClick = { onToggle.invoke() }) {
+                // The icon does not know the item's title, so the name is set here. The state is
+                // kept out of the name, which therefore stays the same when the arrow is tapped.
+                Row(modifier = spokenAs(subItemsLabel(menuItem.title), expandedState(expanded))) {
+                    MenuIconContent(expanded, 3).invoke(c, 0)
+                }
+            }
         }
         // The sub-items are composed only while expanded is true; collapsing takes them out of
         // composition instead of hiding them.
@@ -200,7 +263,12 @@
     c.a0(-612930179)
     // The image is stretched to full width, and the whole padded area is tappable because
     // clickable comes before padding(16.dp).
-    Image(painter, null, modifierOf(modifier).fillMaxWidth().clickable { onClick.invoke() }.padding(16.dp))
+    // The banner has no Text, so the content description tells a screen reader what the tap is for.
+    Image(
+        painter,
+        SUBSCRIBE_LABEL,
+        modifierOf(modifier).fillMaxWidth().clickable(role = Role.Button) { onClick.invoke() }.padding(16.dp),
+    )
     // Unlike the other functions, painter is cast to a non-null u0.b_2, so a null painter throws
     // at this point.
     c.s()?.d = PainterButtonLambda(painter as u0.b_2, backgroundColor, contentColor, modifier as i0.r?, onClick as Pa.a_2, changed)
@@ -221,7 +289,9 @@
     // The row spans the full width, and the tap area includes its padding, as in
     // ExpandableMenuItem.
     Row(
-        modifier = modifierOf(modifier).fillMaxWidth().clickable { onClick.invoke() }.padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = modifierOf(modifier).fillMaxWidth()
+            .clickable(role = Role.Button) { onClick.invoke() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // MenuScreen passes no painter, so its account row shows text only.
